The API rate limiter can never actually be switched on. Nothing outside the class can set the flag that enables checking, so every call to doVerify returns true and the limits do nothing. Even so, each limiter starts a non-daemon background thread as soon as it is built, and that thread ticks every second for the life of the process. The shared instance does this when the class loads. Callers need a way to turn limiting on and off at runtime. The timer thread should run only while limiting is on and must not keep the process alive. Turning limiting on again should begin with clean counters.

Today the class decides everything in doVerify from a private boolean isStart that is initialised to false. Nothing in the class ever assigns it, and there is no setter. So the very first check, if (!isStart) return true, ends every call. The quota map, the CAS in tryAcquire, and the suspicious-request bookkeeping are all unreachable. The program reaches the limiter through ApiRateLimiter.getInstance() and then doVerify, so at the moment that call is a no-op that always allows the request.

The second half of the problem is in the constructor. It builds a ScheduledExecutorService with Executors.newScheduledThreadPool(1) and schedules this at a fixed rate of 1000 ms with no delay. The executor is held in a local variable, so it can never be shut down. Its thread comes from the default factory, so it is not a daemon. The singleton is created in a static field initialiser, which means loading the class starts a thread. That thread then walks an empty actionMap once a second and calls clear() forever, and it will hold the JVM open on exit unless something else kills it. Any extra new ApiRateLimiter(n) leaks one more such thread.

What I want is an explicit lifecycle: a public start() that turns checking on and starts the timer, a public stop() that turns checking off and stops the timer, and a way to ask whether the limiter is on. These are names a caller has to use, so they need to be plain and predictable. The constructor goes back to only initialising fields. The scheduler moves into start() and is kept in a field so that stop() can shut it down.

I considered just adding a setter for isStart and leaving the thread where it is. That fixes the dead flag but keeps the leaked, non-daemon thread running whether limiting is on or off. It also means a limiter switched off and on again keeps stale counters and stale rejection timestamps. Tying the timer to the same switch solves both issues at once. It also matches what run() is for: refilling counters only matters while counters are being consumed.

For the thread itself I use Executors.newSingleThreadScheduledExecutor with a ThreadFactory that names the thread and marks it as a daemon. The file already uses ScheduledExecutorService, Executors and TimeUnit. ThreadFactory is in the same package and needs one new import. I write the factory as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and I would rather not raise the language level it depends on. The initial delay of 0 and the period of 1000 ms stay as they are, with their existing comments, so run() fires immediately on start and then once a second.

isStart becomes volatile. The thread that calls start() is generally not the thread that calls doVerify. Without volatile, there is no guarantee that request threads ever see the write, which would quietly reproduce the current "never on" behaviour on some threads. The read in doVerify stays exactly as written.

start() and stop() are synchronized on the instance, and the presence of the executor field is the guard. A second start() while one is running does nothing, so two timers cannot end up refilling the same map. stop() before any start() also does nothing. A shut-down executor cannot be rescheduled, so start() after stop() always builds a fresh one and nulls the field on stop.

For ordering, start() first clears actionMap and actionTimestampMap and resets runningTimes. Then it schedules the timer, and only after that sets isStart to true. Because run() is scheduled with zero delay, counters are refilled right away anyway. Clearing first also throws away any Quota that a doVerify call racing with an earlier stop() may have inserted after that stop cleared the map. Resetting runningTimes means the roughly thousand-tick cleanup cadence counts from the new start, not from some earlier run.

stop() sets isStart to false first, so new requests pass immediately. It then calls shutdownNow on the executor, nulls the field, and clears the two maps and the tick count. run() never blocks, so the interrupt from shutdownNow is harmless. If run() is mid-iteration when stop() clears the map, the worst case is a refilled entry or an incremented tick count left behind, and the next start() clears those anyway. I deliberately keep suspiciousList across stop(). It is a record of what was rejected, and getSuspiciousList should still be able to report it after limiting is turned off. Its trimming to 100 entries continues after the next start(), once the tick count passes 1000 again.

Several comments become false and must be corrected. The file header says a scheduler calls run() every second and that no checks happen unless isStart is set. It should now say the daemon timer only exists while started and that start() and stop() control checking. The getInstance javadoc claims building the instance already started its timer. It should say the shared limiter stays off and thread-free until start(). The constructor javadoc says every instance starts its own scheduler, and it will now say the opposite. The inline comments on the run() refill and on clear() still hold, since they describe what happens on each tick.

Take the shared instance with quota 1, key "a" with param "p". Today three calls to doVerify("a", "p") return true, true, true, because isStart is false and nothing can change it. With the new lines, the same three calls before start() still return true, true, true, so existing callers behave exactly as now. After start(), within one second, the first call creates a Quota of 1, takes a permit down to 0, and returns true. The second finds tryAcquire failing, records a timestamp and one SuspiciousReq, and returns false. The third only logs and returns false. After stop(), the fourth call returns true again, and getSuspiciousList still returns the one recorded request.

For a second example, take new ApiRateLimiter(0), which still gets a quota of 5 per second. Today it immediately spawns a non-daemon thread. Now it spawns nothing until start(), and if the program never calls start() there is no thread at all. setQuotaPerSecond is untouched and still takes effect for new keys and the next refill while running.

A test should pin down the following. doVerify returns true before start(). With quota 1, the second call for the same key inside the first second after start() returns false and adds exactly one suspicious entry. After stop(), doVerify returns true again, the suspicious list is kept, and isStarted reports false. Calling start() twice does not create a second timer. The timer thread, found by its name, is a daemon. start() after stop() begins with fresh counters, so the first call for a previously exhausted key succeeds.

@@ -1,11 +1,12 @@
 /*
  * Throttles calls per key, where a key is an api name plus the hash of its parameter. Each key
  * holds a Quota counter of permits for the current second, and doVerify takes one permit with a
- * compare-and-set. A single-thread scheduler calls run() every second on a separate thread. run()
+ * compare-and-set. While the limiter is started, a single daemon timer thread calls run() every
+ * second. run()
  * refills every counter to quotaPerSecond and forgets the rejection timestamps. The first
  * rejection for a key in a window is stored as a SuspiciousReq, and later ones are only logged.
  * Roughly every thousand ticks, clear() drops idle keys and trims the suspicious list. No checks
- * happen unless isStart is set.
+ * happen until start() is called, and stop() turns them off again and ends the timer thread.
  */
 package com.garsavan.spapcard.limiter;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,8 +32,8 @@
     private static final ApiRateLimiter instance = new ApiRateLimiter(1);
 
     /**
-     * Shared limiter built with a quota of 1 per second; building it already started its own
-     * one-second timer.
+     * Shared limiter built with a quota of 1 per second. It stays off, and runs no timer thread,
+     * until start() is called.
      */
     public static ApiRateLimiter getInstance() {
         return instance;
@@ -48,11 +50,13 @@
     //数据刷新次数
     private AtomicInteger runningTimes;
     //是否开启api限频
-    private boolean isStart = false;
-
-    /**
-     * A quota of zero or less becomes 5, so new ApiRateLimiter(0) allows 5 calls a second. Every
-     * instance starts its own scheduler thread, which calls run() at once and then every 1000 ms.
+    private volatile boolean isStart = false;
+    //定时刷新配额的调度器（仅在开启限频期间存在）
+    private ScheduledExecutorService executorService;
+
+    /**
+     * A quota of zero or less becomes 5, so new ApiRateLimiter(0) allows 5 calls a second. No
+     * thread is started here; the one-second timer exists only between start() and stop().
      */
     public ApiRateLimiter(int quotaPerSecond) {
         this.quotaPerSecond = quotaPerSecond <= 0 ? 5 : quotaPerSecond;
@@ -60,11 +64,61 @@
         this.actionTimestampMap = new ConcurrentHashMap<>();
         this.suspiciousList = new ArrayList<>();
         this.runningTimes = new AtomicInteger(0);
-
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+    }
+
+    /**
+     * 开启限频
+     * Turns checking on and starts the one-second timer, which calls run() at once and then every
+     * 1000 ms. Counters and rejection timestamps from any earlier run are dropped first, so every
+     * key starts with a full quota. Calling start() while already started does nothing.
+     */
+    public synchronized void start() {
+        if (this.executorService != null) {
+            return;
+        }
+        this.actionMap.clear();
+        this.actionTimestampMap.clear();
+        this.runningTimes.set(0);
+
+        this.executorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ApiRateLimiter-timer");
+                //守护线程，不阻止进程退出
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         long initialDelay = 0; //延迟0秒再开始执行
         long period = 1000; //一秒
-        executorService.scheduleAtFixedRate(this, initialDelay, period, TimeUnit.MILLISECONDS); //间隔1秒一次
+        this.executorService.scheduleAtFixedRate(this, initialDelay, period, TimeUnit.MILLISECONDS); //间隔1秒一次
+        this.isStart = true;
+    }
+
+    /**
+     * 关闭限频
+     * Turns checking off, so doVerify returns true again, and stops the timer thread. Per-key
+     * counters and rejection timestamps are dropped; the suspicious list is kept so it can still
+     * be read. Calling stop() while stopped does nothing.
+     */
+    public synchronized void stop() {
+        if (this.executorService == null) {
+            return;
+        }
+        this.isStart = false;
+        this.executorService.shutdownNow();
+        this.executorService = null;
+
+        this.actionMap.clear();
+        this.actionTimestampMap.clear();
+        this.runningTimes.set(0);
+    }
+
+    /**
+     * 是否已开启限频
+     */
+    public boolean isStarted() {
+        return this.isStart;
     }
 
     /**
